The cloud disk tests spend much of their time waiting. While a wait for the listing runs, every poll makes all rows exist again and joins their names, even when nothing on the list has moved. Creating a folder and entering one before an upload also end in a blind pause, though the rows to expect are known. Make these waits cheap and let them end as soon as the expected rows are there. Every present check must stay as strict, including the one that a punctuation-only folder name is refused, and each upload should start only from the folder's expected contents.

The hot path in this class is await. It hands Host.idleUntil a condition that calls rows(disk(disk)) and compares the result with the expected string. As the comment at the top says, the helpers make the rows exist through the shadow and then join their names, so each evaluation pays for that work in full. The condition is there to be asked many times, and nearly all of those answers are the same as the one before.

The waste shows when a folder is opened. Say the top listing reads "制度" and the folder holds "考勤.txt". Until the reply arrives, every poll under the present lines prepares the one row, joins "制度", compares it with "考勤.txt" and throws the result away. If the reply takes fifty polls, that is fifty rounds of row building, of which only the last tells anything new, plus one more for the assertEquals after the wait.

What I want is to build rows only when the list can show something different. Android already offers the signal: an adapter reports changes to a DataSetObserver, and a new adapter is visible through getAdapter. So I give await a small observer, RowsWatch, that keeps the last joined string and a stale flag. With the same fifty polls and one adapter swap, rows is called twice inside the wait, once for "制度" and once for "考勤.txt", and then once for the assertion.

A notification alone is not enough. Code that changes an adapter's data and passes the same adapter to setAdapter again gives neither a new identity nor necessarily a call to onChanged. I do not know whether the screen does this, so the watch must cope. Setting an adapter makes a ListView drop its child views, so I also compare the list's child count with the number of children left after the last build.

That comparison misses one case: a list that was empty when last built has no children to drop. So the adapter's own count is compared too. From an empty folder to two files with the same adapter, the child count is still 0 and matches, but getCount gives 2 against a remembered 0, and the rows are built. From two files to none, the child count falls to 0 against a remembered 2, which also triggers a build.

If a list ever holds more items than its layout creates children for, the adapter's count never equals the remembered number, and every poll builds the rows as it does now. That is the right way to fail: the worst outcome is today's cost. A null adapter counts as zero items, so the watch does not trip over a list that has not been filled or has been cleared.

Order matters inside read. I clear the stale flag before calling rows, not after, so that a change reported while the rows are being built still leads to another build at the next poll. The observer does nothing in onChanged and onInvalidated beyond setting the flag. It never touches the list, so it cannot disturb whatever else listens to the same adapter, and it makes no difference who is told first.

The list is still looked up again on each poll through disk(disk), as the present condition does, and the watch compares adapters each time. When the adapter is swapped, it unregisters from the old one and registers with the new one. The wait sits in a try with a finally that calls stop, so nothing stays registered on the app's adapter when await is done, even if the condition throws.

I considered returning the last string from the watch and asserting on that, which would save one more build. I prefer to keep assertEquals(rows, rows(disk(disk))) exactly as it stands. It reads the screen afresh, without trusting any remembered value, so the check is as strict as before. If the watch ever missed a change, the wait would run longer than it should, but it could not turn a wrong listing into a pass.

Another idea is to compare only the item count before building rows. It is shorter, but it does not help in the very case above, where "制度" and "考勤.txt" are one row each, and every poll would still build. Reading names straight from the adapter's items would avoid views altogether, but it would test the data rather than what the screen shows, and this class sets out to check the rows on screen. The observer keeps that.

The other cost is blind waiting. newFolder ends in pause, which probably waits for a set time whatever happens. For "合同" the test then awaits "制度,合同", which cannot match before the new folder is listed, so the pause adds nothing. I take it out of newFolder, and its closing comment now says that callers wait for the rows they expect.

The refused name is different, and it is the trap here. After "？？！" the expected rows are "制度,合同", the same rows that are already on screen, so await would be satisfied at the first poll. A create request sent by mistake could then come back after the check. That step therefore keeps its pause, now written in the test right after newFolder with a comment giving the reason, so the negative check has the same time to fail as it has today.

Entering a folder before an upload has the same shape. The loop clicks "制度" and pauses, then uploads without looking at what is shown. The contents are known at each round: "" first, then "考勤.txt", then "考勤.txt,logo.png", since the final listing names just these three in this order. None of these equals the top listing "制度", so awaiting them is a real signal. A small openFolder helper does the click and the wait, and the loop keeps the expected names in uploaded.

This also sharpens the test: a lost or misplaced upload now fails in the round after it, with the rows in the message, instead of only at the end. The last opening still spells out all three names literally rather than reusing uploaded, and the direct assertEquals on files stays. The first test opens "合同" through the same helper, expecting "", which is what it awaits now. Beyond these tests, nothing further needs pinning down, as the watch only decides when the same reading is repeated.

@@ -3,17 +3,21 @@
  * create and enter folders, filter by search, and upload, view, download and delete files. Each
  * step is checked both by the rows on screen and by records in the server's store. The helpers
  * read the list on the pager's first page, make its rows exist through the shadow, then join their
- * names. They wait with Host.idleUntil until that joined string matches what is expected.
+ * names. They wait with Host.idleUntil until that joined string matches what is expected. While
+ * they wait, the rows are built again only after the list has changed, as building them is the
+ * costly part of a poll.
  */
 package com.valmefen.cloudpower.app.module.clouddisk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lingcloudpower.app.R;
@@ -95,9 +99,66 @@
         throw new AssertionError("no row " + name + " in " + rows(list));
     }
 
+    /**
+     * Reads the rows of a list that is being polled. The rows are built again only when the list
+     * can show something new; otherwise the string from the last build is returned.
+     */
+    private static final class RowsWatch extends DataSetObserver {
+
+        private ListAdapter adapter;
+        private boolean stale = true;
+        private int built;
+        private String last;
+
+        String read(ListView list) {
+            ListAdapter current = list.getAdapter();
+            if (current != adapter) {
+                stop();
+                adapter = current;
+                if (adapter != null) {
+                    adapter.registerDataSetObserver(this);
+                }
+                stale = true;
+            }
+            // Setting the same adapter again reports no change, but it drops the child views. An
+            // empty list has none to drop, so the adapter's own count is compared as well.
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (stale || list.getChildCount() != built || count != built) {
+                // Cleared first, so a change reported during the build is not lost.
+                stale = false;
+                last = rows(list);
+                built = list.getChildCount();
+            }
+            return last;
+        }
+
+        void stop() {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(this);
+                adapter = null;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            stale = true;
+        }
+    }
+
     /** Waits for the listing on screen to become these rows. */
     private static void await(CloudDiskMainActivity disk, String rows) {
-        Host.idleUntil(() -> rows(disk(disk)).equals(rows));
+        RowsWatch watch = new RowsWatch();
+        try {
+            Host.idleUntil(() -> watch.read(disk(disk)).equals(rows));
+        } finally {
+            watch.stop();
+        }
+        // Reads the screen afresh here instead of trusting the watch.
         // If the wait ends without a match, this reports the expected and actual rows.
         assertEquals(rows, rows(disk(disk)));
     }
@@ -114,8 +175,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.new_file)).setText(name);
         confirm();
-        // Gives the create reply time to arrive before the caller looks at the rows.
-        pause();
+        // The create reply is still on its way here. Callers wait for the rows they expect.
+    }
+
+    /** Enters a folder of the listing on screen and waits until its rows are shown. */
+    private static void openFolder(CloudDiskMainActivity disk, String name, String rows) {
+        row(disk(disk), name).findViewById(R.id.item_content_cloud).performClick();
+        await(disk, rows);
     }
 
     /** Uploads a file from the device into the folder on screen, as the upload screen does. */
@@ -146,10 +212,12 @@
         await(disk, "制度,合同");
         // A name made only of punctuation is refused, so the listing stays as it was.
         newFolder(disk, "？？！");
-        await(disk, "制度,合同");
-
-        row(disk(disk), "合同").findViewById(R.id.item_content_cloud).performClick();
-        await(disk, "");
+        // These rows are on screen already, so waiting for them would end at once. A create sent by
+        // mistake needs time to come back and show up.
+        pause();
+        await(disk, "制度,合同");
+
+        openFolder(disk, "合同", "");
         assertEquals("合同", text(pageOf(disk, 0), R.id.title_center_tv));
         pageOf(disk, 0).findViewById(R.id.ll_back).performClick();
         await(disk, "制度,合同");
@@ -164,15 +232,15 @@
     @Test
     public void filesAreUploadedViewedDownloadedAndDeleted() throws IOException {
         CloudDiskMainActivity disk = openDisk();
+        String uploaded = "";
         for (String[] file : new String[][]{{"考勤.txt", "每天九点"}, {"logo.png", "png"}, {"周报.doc", "本周"}}) {
             // The screen that upload returns starts at the top listing. Each round therefore opens
-            // the folder again before uploading into it.
-            row(disk(disk), "制度").findViewById(R.id.item_content_cloud).performClick();
-            pause();
+            // the folder again, and finds the files of the earlier rounds, before uploading into it.
+            openFolder(disk, "制度", uploaded);
             disk = upload(disk, file[0], file[1].getBytes("UTF-8"));
-        }
-        row(disk(disk), "制度").findViewById(R.id.item_content_cloud).performClick();
-        await(disk, "考勤.txt,logo.png,周报.doc");
+            uploaded += (uploaded.isEmpty() ? "" : ",") + file[0];
+        }
+        openFolder(disk, "制度", "考勤.txt,logo.png,周报.doc");
         ListView files = disk(disk);
         assertEquals("考勤.txt,logo.png,周报.doc", rows(files));
         // Each of the four characters is 3 bytes in UTF-8, so the stored size is 12. The key joins
